When a token list response is read, a key that is absent gives the same null property as a key sent with JSON null, and a repeated key silently overwrites the earlier value. A caller cannot tell a malformed response from a deliberately empty one.

Offer an opt-in setting at construction, off by default, under which reading fails with a JsonDataException that says which property is affected and where, if either known key is missing or repeated. An explicit null stays acceptable, and unknown keys are still skipped. With the setting on, written output must always contain both keys, nulls included.

The gap is in fromJson. It starts data and resultCode at null and overwrites each one when its key turns up. Nothing records whether a key turned up at all, so the TokListResponse built at the end looks the same for an absent key and for a key carrying JSON null. The comment above the method says so openly, and it also says that a repeated key keeps the last value. That is a reasonable lenient default, but a caller who wants to notice a wrongly shaped response has nothing to ask for.

Take an empty object as input. Today it produces a response with data null and resultCode null, and no exception. An object that carries both keys with explicit nulls produces exactly the same response. Or take an object where the key for resultCode appears twice, first with 1 and then with 0: today resultCode is 0 and the 1 is gone without a trace.

The lenient result has to remain the default, because existing callers may well rely on partial responses being accepted. So I make this a constructor option, requireEachKeyOnce, defaulting to false. A constructor flag fits better than a wrapper around the finished adapter: once fromJson has returned, the information about which keys were present is already lost, so a wrapper would have to parse the object a second time.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor taking only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so adding the parameter naively could break the lookup even though Kotlin source calls keep compiling. Marking the constructor with JvmOverloads keeps the single-argument form available, and that form leaves the option off.

For the reading side I track two booleans, dataSeen and resultCodeSeen. Testing the values against null at the end would be shorter, but it would reject an explicit null, which is a legitimate value for both nullable properties. The question is whether the key was there, and only a separate marker answers that. A repeat is checked before the second value is read, so the failure comes at the offending key and the reader's path still points to it.

With the option on, the empty object now fails with the message "Missing key for data, resultCode at $". Both absent keys are listed together, so one failure describes the whole problem. The object with two result codes fails at the second occurrence with a message starting "Repeated key for resultCode at", followed by the path of that key. The object with two explicit nulls still gives a response with both properties null. With the option off, all three inputs give what they give today.

The messages name the Kotlin properties and not the JSON keys. The property names are what a developer looks for in the code, and for a repeat the path already contains the key as it was sent. The exception type is JsonDataException, which Moshi itself uses when a document is well formed but does not match what the adapter expects, so code that already handles bad data from Moshi probably catches it without further work.

The path for a missing key needs one detail. The check has to wait until the object has been read, but when the object is an array element, Moshi has by then advanced the index to the next one. A broken first element would be reported at $[1]. I therefore take the path before beginObject, where it still reads $[0]. Building that string costs a little, so it only happens when the option is on.

Unknown keys are a separate matter and I leave them alone. They are skipped today, and Moshi already has its own failOnUnknown setting on the reader for anyone who wants them refused. Folding that into this option would duplicate the library and would make the setting break whenever a server adds a field, which is a much harsher contract than asking for the two known keys.

The writing side cannot be ignored. A null property is dropped from the output when the writer's serializeNulls is false, so a strict adapter could write a response with data null and then refuse to read its own output. With the option on, a null property is therefore written as an explicit null. I switch serializeNulls on only while that single null is written and restore the previous value in a finally block. Turning it on for the whole object would also make nulls inside a nested Data appear, which nobody asked for. A non-null value goes straight to its adapter under the writer's own setting.

This relies on the adapters Moshi supplies turning a null into a JSON null, which the standard ones do. A custom adapter registered for Data could in principle write something else for null, and then whatever it writes stands. In the lenient case the new helper makes the same toJson call on the same adapter with the same value as now, so default output does not change.

Tests should pin down both modes. With the option off: an empty object gives two nulls, a repeated key keeps the last value, and a null data is omitted when serializeNulls is false. With it on: an empty object fails and names both properties, an object lacking only one key names only that one, explicit nulls are accepted, a repeat fails even when both values are equal, and an unknown key is still skipped. Two more are worth having: a bad first element of an array is reported at $[0], and a response with null data survives a write and read through the strict adapter while the writer's serializeNulls ends up as it was. A last check that Moshi still finds the adapter by itself covers the constructor.

@@ -7,14 +7,22 @@
 package com.solnoren.land.data.remote.complexTok.tokList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.StringDecoder
 
-class TokListResponseJsonAdapter(
+/**
+ * With requireEachKeyOnce set, reading rejects an object in which a known key is missing or
+ * repeated, and writing keeps both keys even when their values are null. It is off by default.
+ *
+ * Moshi looks for a constructor that takes only a Moshi, so JvmOverloads has to stay.
+ */
+class TokListResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireEachKeyOnce: Boolean = false,
 ) : JsonAdapter<TokListResponse>() {
     /**
      * Index 0 feeds data and index 1 feeds resultCode in fromJson, so the order of these entries
@@ -64,19 +72,34 @@
 
     /**
      * A missing key, or one whose value is JSON null, leaves that property null. Unknown keys are
-     * skipped, and a repeated key keeps the last value.
+     * skipped, and a repeated key keeps the last value. With requireEachKeyOnce, a missing or
+     * repeated key throws JsonDataException instead, while JSON null still counts as present.
      */
     override fun fromJson(reader: JsonReader): TokListResponse {
         var data: Data? = null
         var resultCode: Int? = null
+        // Whether each key has been read, which a null property alone does not tell.
+        var dataSeen = false
+        var resultCodeSeen = false
+        // Taken before the object is entered, because inside an array the path has moved on to the
+        // next element once the object ends.
+        val path = if (requireEachKeyOnce) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Reading the nested object is handed to the Data adapter, which must consume that
                 // whole value before the loop continues.
-                0 -> data = nullableDataAdapter.fromJson(reader)
-
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
+                0 -> {
+                    rejectRepeat("data", dataSeen, reader)
+                    dataSeen = true
+                    data = nullableDataAdapter.fromJson(reader)
+                }
+
+                1 -> {
+                    rejectRepeat("resultCode", resultCodeSeen, reader)
+                    resultCodeSeen = true
+                    resultCode = nullableIntAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,6 +111,15 @@
             }
         }
         reader.endObject()
+        if (requireEachKeyOnce) {
+            val missing = listOfNotNull(
+                "data".takeUnless { dataSeen },
+                "resultCode".takeUnless { resultCodeSeen },
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing key for ${missing.joinToString()} at $path")
+            }
+        }
         return TokListResponse(
             data = data,
             resultCode = resultCode,
@@ -96,7 +128,7 @@
 
     /**
      * Always writes both keys in table order. A null value may be left out, depending on the
-     * writer's serializeNulls setting.
+     * writer's serializeNulls setting, unless requireEachKeyOnce is set.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -127,7 +159,7 @@
         )
         // The nested object is written by the Data adapter. A null data is handled by that
         // adapter's own null handling.
-        nullableDataAdapter.toJson(writer, value.data)
+        writeValue(writer, nullableDataAdapter, value.data)
         writer.name(
             StringDecoder.decodeOneBytesOne(
                 1687029583,
@@ -136,8 +168,40 @@
                 false,
             ),
         )
-        nullableIntAdapter.toJson(writer, value.resultCode)
+        writeValue(writer, nullableIntAdapter, value.resultCode)
         writer.endObject()
+    }
+
+    private fun rejectRepeat(
+        property: String,
+        seen: Boolean,
+        reader: JsonReader,
+    ) {
+        if (requireEachKeyOnce && seen) {
+            throw JsonDataException("Repeated key for $property at ${reader.path}")
+        }
+    }
+
+    /**
+     * With requireEachKeyOnce, a null is written even if the writer would drop it, so that the
+     * output can be read back. Nulls nested inside a value still follow the writer's setting.
+     */
+    private fun <T> writeValue(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        if (value != null || !requireEachKeyOnce) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
